Chess result cards name the winner in the winner card, but the two player sides carry no win or loss colours, so the outcome is hard to scan in a long list. Colour the winning and losing sides on chess cards too. When the winner's name matches neither player, both sides should look the same.

For a "chess" list, the bind hides both score rows, shows the winner card and label, and hides the penalty card. Nothing in that stretch touches player1Background or player2Background, so the two sides keep whatever the layout gives them and only the winner card tells the reader who won. ChessFixtures passes "chess" as the game type, while CarromFixtures and CbFixture pass an empty string, so only the chess screen is affected.

Scores cannot decide the colours here, since this branch hides them and they may not hold meaningful numbers for chess. The record does carry the winner's name in batsman, next to score and runs for the two players' names, and the winner avatar is already picked by matching names. I use the same case-insensitive comparison, with save_button_bg for the winning side and orange_button_bg for the losing one. That probably agrees with how the scored games use these drawables. The field names are crossed: player2Background holds rl_p1, so player 1's colour has to go there, and a short comment should say so.

Take score "Player A", runs "Player B" and batsman "player b". Today neither background is set. With the change, player2Background gets orange_button_bg and player1Background gets save_button_bg. With batsman "Draw", neither name matches and both get save_button_bg, so no side is marked as the loser. Both drawables are set on every chess bind, which matters because a recycled holder would otherwise keep the colours of its previous match.

If both players share a name, player 1 is treated as the winner, because that comparison comes first. A null winner name already fails further down this branch, where equals is called on it, so it needs no new handling. A test should pin down a win for each player, a name differing only in case, a name matching neither, and a holder rebound from a decided match to an unmatched one. The class comment should describe the new colouring as well.

@@ -4,6 +4,8 @@
  * the two scores, tag the result flag, and batsman the winner's name. For any game other than
  * "chess", a positive tag shows the scores and the winner card, and any other value shows the
  * penalty card instead. For "chess" the score rows are hidden and the winner card always shows.
+ * The "chess" winner's name also colours the two sides: save_button_bg for the winner and
+ * orange_button_bg for the loser, or save_button_bg for both if it matches neither player.
  * The winner avatar is picked by matching the winner's name against player 1's name.
  */
 package com.campus.life.app.Carrom;
@@ -134,6 +136,20 @@
         } else {
             holder.player1ScoreLayout.setVisibility(View.GONE);
             holder.player2ScoreLayout.setVisibility(View.GONE);
+
+            // Without scores, the winner's name decides the colours. Both are set on every bind,
+            // so a recycled holder keeps none from its previous match.
+            int player1Side = R.drawable.save_button_bg;
+            int player2Side = R.drawable.save_button_bg;
+            if (singles1.getBatsman().equalsIgnoreCase(singles1.getScore())) {
+                player2Side = R.drawable.orange_button_bg;
+            } else if (singles1.getBatsman().equalsIgnoreCase(singles1.getRuns())) {
+                player1Side = R.drawable.orange_button_bg;
+            }
+            // player2Background is bound to R.id.rl_p1, player 1's side, and the other way round.
+            holder.player2Background.setImageDrawable(context.getResources().getDrawable(player1Side));
+            holder.player1Background.setImageDrawable(context.getResources().getDrawable(player2Side));
+
             holder.winnerCard.setVisibility(View.VISIBLE);
             holder.winnerLabel.setVisibility(View.VISIBLE);
             holder.penaltyCard.setVisibility(View.GONE);
